Searching a book misses any phrase that runs across a page break. If one page ends with "the quick red" and the next begins with "fox jumps", the query "red fox" finds nothing, even though a reader sees one continuous sentence. Writers often carry sentences over to the next page, so multi-word searches quietly fail on long books. When nothing else matches, the search should also find phrases that cross page breaks. The result should say which pages the phrase spans and show the usual snippet. Results for books that already match should stay exactly as they are.

Right now `find` checks the title, then the author, then each page on its own. Each page goes through `collapseWhitespace` and then `indexOfIgnoreCase`. The first page that contains the query wins, and the detail reads "page N: " plus a snippet. If no page contains the query, the method returns `Optional.empty()`. Pages never look at their neighbours, so a match has to sit wholly inside one page.

That is the gap. Whitespace collapsing already treats a newline inside a page like a space, so "red  fox" matches "red\nfox". A page break, though, acts as a hard wall. Sentences in books flow from page to page, so any query of two or more words can straddle a break and be missed. Text split by the writer reads as continuous to the player, and the search should treat it that way.

My approach is a fallback that runs only after the per-page loop finds nothing. It joins every collapsed page with a single space, as if the page break were whitespace, and searches that joined text once with the existing `indexOfIgnoreCase`. Because it runs last, every book that matches today still returns the same `Hit` with the same detail. Title beats author, author beats pages, and a single-page match on page 5 still beats a spanning match on pages 1 and 2. I prefer this: a hit inside one page is the more precise answer, and it keeps current results stable for the command that shows them.

I considered simply running the joined search in place of the per-page loop. That would change which hit is reported in books where an earlier straddling match exists. It would also change the detail format for every page hit, which existing callers and tests depend on. Another idea was checking only adjacent pairs of pages. That misses a query that crosses a very short page, such as a page with a single word on it. One joined string with a table of segment start offsets handles any number of pages with no extra effort.

Building the joined text needs care with empty pages. `collapseWhitespace` turns a blank page into "". Appending it with separators would leave two spaces in a row, and a collapsed query never contains two spaces. So empty pages are skipped. For each non-empty page I record its start offset in the joined text and its 1-based page number. If fewer than two non-empty pages remain, nothing can straddle a break, and the fallback returns empty straight away.

Mapping the match back to pages is easy because of how the text is collapsed. The query is stripped, so it never starts or ends with a space. Every page is stripped too, so its first and last characters are not spaces. The match's first character and its last character, at `match + query.length() - 1`, therefore always lie inside real page text, never on a separator. A small helper walks the start offsets and returns the last segment starting at or before an offset. That gives the first and last page of the range. Both pages are always different here: a match inside one segment would be the same characters in the same collapsed page, and the per-page loop would already have found it.

Take pages "The quick red" and "fox jumps" with the query "red fox". Today neither page contains it and the result is empty. With the fallback, the joined text is "The quick red fox jumps", with starts 0 and 14. The match is at 10 and its last character is at 16, so it runs from page 1 to page 2. `snippet` gets start 0 and end 23, the whole text, with no ellipses. The detail becomes "pages 1-2: The quick red fox jumps". For pages "red", "", "fox", the blank page is skipped, the joined text is "red fox", and the numbers recorded are 1 and 3. The detail is "pages 1-3: red fox", and the range honestly includes the blank page the phrase passes over.

One known limit: a word the writer split in the middle, "hel" at the end of one page and "lo" at the start of the next, still does not match "hello". I join with a space, not with nothing, because words usually end at a page break. Joining with nothing would glue unrelated words together and create false matches. The snippet is cut from the joined text, so its context may take words from a neighbouring page. I think that is correct, since the range in the detail already says several pages are involved.

Besides the new method, the class header comment says `find` "returns only the first place it matches" and describes the order title, author, pages. It needs a sentence about the cross-page fallback and the range format. The class javadoc should mention page breaks, and the two list imports come in. `catalog`, `collapseWhitespace`, `indexOfIgnoreCase` and `snippet` keep their signatures and behaviour, so the reader class and the mod class that call them are unaffected. The mod probably prints the detail as it is, so the new "pages A-B" form needs nothing from it.

Tests should cover a phrase spanning two pages, with the exact "pages 1-2: …" detail. They should cover a phrase spanning a blank page, with the range counting it. They should check that a single-page match later in the book still wins over an earlier spanning one. A one-page book and a book of blank pages should still give empty, and a word split mid-page-break should still not match. The existing test helper maps the hit to its detail, so these slot in alongside the current cases.

@@ -1,16 +1,21 @@
 /*
  * Matches a query against a BookDocument by checking the title, then the author, then each page in
- * order, and returns only the first place it matches. Both the query and the searched text are
+ * order, and returns only the first place it matches. If no single page contains the query, the
+ * non-empty pages are searched once more joined by single spaces, so a phrase that runs over a page
+ * break is still found and reported as "pages A-B". Both the query and the searched text are
  * whitespace-collapsed before comparison, so "red  fox" matches "red\nfox". catalog builds a Hit
  * without any matching, for list mode.
  */
 package dev.velnenex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
- * Case-insensitive matching of a query against a book's title, author and pages.
+ * Case-insensitive matching of a query against a book's title, author and pages, including text that
+ * runs across page breaks.
  */
 public final class BookQuery {
 	private static final int SNIPPET_CONTEXT = 32;
@@ -42,7 +47,52 @@
 						"page " + (index + 1) + ": " + snippet(page, match, query.length())));
 			}
 		}
-		return Optional.empty();
+		return spanningMatch(document, query);
+	}
+
+	private static Optional<Hit> spanningMatch(BookDocument document, String query) {
+		// Only reached when no single page contains the query, so any match found here crosses at
+		// least one page break. Pages are joined with one space, as if the break were whitespace.
+		StringBuilder joined = new StringBuilder();
+		List<Integer> starts = new ArrayList<>();
+		List<Integer> pageNumbers = new ArrayList<>();
+		for (int index = 0; index < document.pages().size(); index++) {
+			String page = collapseWhitespace(document.pages().get(index));
+			// Empty pages are skipped so they do not leave a double space in the joined text.
+			if (page.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			starts.add(joined.length());
+			pageNumbers.add(index + 1);
+			joined.append(page);
+		}
+		if (pageNumbers.size() < 2) {
+			return Optional.empty();
+		}
+
+		String text = joined.toString();
+		int match = indexOfIgnoreCase(text, query);
+		if (match < 0) {
+			return Optional.empty();
+		}
+		// The query and every page are stripped, so the first and last matched characters are
+		// never separator spaces and always fall inside a page.
+		int first = pageNumbers.get(segmentAt(starts, match));
+		int last = pageNumbers.get(segmentAt(starts, match + query.length() - 1));
+		return Optional.of(new Hit(document.title(), document.author(),
+				"pages " + first + "-" + last + ": " + snippet(text, match, query.length())));
+	}
+
+	private static int segmentAt(List<Integer> starts, int offset) {
+		// Returns the last segment that starts at or before offset.
+		int segment = 0;
+		while (segment + 1 < starts.size() && starts.get(segment + 1) <= offset) {
+			segment++;
+		}
+		return segment;
 	}
 
 	public static Hit catalog(BookDocument document) {
